In the reset period dialog, nothing stops a user from picking a start date later than the end date, or an end date earlier than the start. Both dates should always form a valid range, visible in the dialog, so a reset never runs on a backwards period.

Each calendar callback looks only at its own end. The start picker stores the beginning of the chosen day in mTimeStart and refreshes txtDateStart; the end picker stores the end of the chosen day in mTimeEnd and refreshes txtDateEnd. Neither compares the two fields, so a range can turn around after one pick. With 3 to 10 March selected, choosing 15 March as the start leaves 15 March to 10 March in the fields and on the labels. What a reset does with such a range is probably nothing useful, and the user gets no hint about it.

I want the other end to follow when a pick crosses it. In the example, the end becomes the end of 15 March and its label changes too, giving that one full day. In the other direction, choosing 1 March as the end moves the start to the beginning of 1 March. A single day is the narrowest range that honours the latest pick, which matters for an action that clears data. Swapping the ends would give 10 to 15 March, a period nobody chose. Refusing the pick with a message would make moving to a later period awkward, because the end would have to be changed first.

The comparisons are strict, so a pick that leaves the range in order touches only its own end. If the end is 10 March at 14:00 and the start is set to 10 March, the start is the beginning of that day, still before 14:00, and the end keeps its time. The moved end uses the same snapping helpers as a direct pick, so it has the same form as one chosen by hand. The start callback looks up the end label through dialog only when it needs it; the end callback can use txtDateStart directly.

Callers open the form with a plain open() call, which stays as it is. A test should pin a crossing pick in each direction, checking both fields and both labels, plus a same-day pick and an ordinary pick that must leave the opposite end alone.

@@ -97,6 +97,13 @@
                                 // from the stored value, not from the raw pick.
                                 mTimeStart = TimeFunc.getTimestampEarlyOfDay(timestamp);
                                 txtDateStart.setText(TimeFunc.getDate(mTimeStart));
+                                // A start after the current end would turn the range around, so
+                                // the end follows to the end of the same day.
+                                if (mTimeStart > mTimeEnd) {
+                                    mTimeEnd = TimeFunc.getTimestampEndOfDay(timestamp);
+                                    TextView txtDateEnd = (TextView) dialog.findViewById(R.id.txtDateEnd);
+                                    txtDateEnd.setText(TimeFunc.getDate(mTimeEnd));
+                                }
                             }
 
                             @Override
@@ -124,6 +131,12 @@
                                 // full day.
                                 mTimeEnd = TimeFunc.getTimestampEndOfDay(timestamp);
                                 txtDateEnd.setText(TimeFunc.getDate(mTimeEnd));
+                                // Likewise, an end before the current start pulls the start back
+                                // to the beginning of the same day.
+                                if (mTimeEnd < mTimeStart) {
+                                    mTimeStart = TimeFunc.getTimestampEarlyOfDay(timestamp);
+                                    txtDateStart.setText(TimeFunc.getDate(mTimeStart));
+                                }
                             }
 
                             @Override
